When a push type is toggled twice in quick succession, the first toggle's briefing update can keep running alongside the second one. The briefing schedule can then end up matching the older choice. Only the latest choice for a type should decide the schedule, whichever step the earlier work has reached. Bookkeeping for work that fails or is cancelled should be cleared too. Existing callers must keep working unchanged.

scheduleSetting relies on one mechanism to make the latest toggle win: it looks up settingJobs[type], cancels what it finds and stores the new job there. That only works while the running job is in the map. Today the job takes its own entry out right after storageJob.join() and syncJob.join(), and only then calls handleSchedulerIfDailyBriefing. During the briefing step the job is therefore still active but no longer findable, so a newer call has nothing to cancel.

Take scheduleSetting(type, true) followed by scheduleSetting(type, false), for a type that has a briefing schedule. Suppose the second call arrives while the first job is suspended in handleSchedulerIfDailyBriefing(type, true). Under the present lines settingJobs[type] is null, cancel() is skipped, and the two briefing calls can overlap, so the one for true may finish last. With the entry kept until completion, the second call finds the first job and cancels it, and the suspended scheduler call receives the cancellation. If the second call arrives during the joins instead, the first job is cancelled both before and after the change.

The simplest repair would be to move the removal below the briefing call, but it would still be skipped whenever an exception leaves the body early. If saveSubscription throws, for example, the failed child cancels its parent, the join throws, and the finished job stays in the map. A try/finally would cover that, yet it would miss a job cancelled before its body starts. I prefer invokeOnCompletion on the launched job, because it fires for success, failure and cancellation alike, and only once the child coroutines are done as well. That requires holding the job in a local value, which also replaces the coroutineContext[Job] lookup.

Order matters here: I store the entry first and register the handler second. If the job has already completed by then, the handler runs immediately and still finds the entry to remove. It can also run on a thread that already holds the settingJobs lock, which is safe because the lock is reentrant. The identity check has to stay, since a cancelled job may complete after its replacement is stored and must not remove that newer entry. The scheduler call itself remains outside the lock. Cancellation is cooperative, so a scheduler call that never suspends would still run to its end; whether the scheduler suspends at the right points still has to be checked. The map also belongs to one instance, and the dependency module creates this use case through a factory, so the guarantee covers only calls made through the same instance.

The signature is unchanged, and callers only pass a type, a boolean and sometimes the sync flag. A test should use a fake scheduler that suspends for true, toggle to false meanwhile, and assert that the first call is cancelled and the second completes. A second case should make the save for one toggle throw and check that no entry is left behind.

@@ -41,11 +41,11 @@
         needSync: Boolean = true,
     ) {
         // Cancelling the earlier job for this type means a quick re-toggle leaves only the latest
-        // save and sync running. The removal below only drops the entry that still belongs to
-        // the finishing job, so it cannot drop its replacement's entry.
+        // save, sync and briefing update running. The entry stays in the map for the whole life of
+        // its job, so the earlier job can be cancelled in any of these steps.
         synchronized(settingJobs) {
             settingJobs[type]?.cancel()
-            settingJobs[type] =
+            val job =
                 scope.launch {
                     val storageJob =
                         launch {
@@ -59,15 +59,20 @@
                     // a stale toggle never reaches the briefing step.
                     storageJob.join()
                     syncJob.join()
-                    synchronized(settingJobs) {
-                        // coroutineContext[Job] is the job launched above, so the identity check
-                        // matches only this job's own entry.
-                        if (settingJobs[type] === coroutineContext[Job]) settingJobs.remove(type)
-                    }
                     // Runs outside the lock, so a slow scheduler call does not block other
-                    // scheduleSetting callers.
+                    // scheduleSetting callers. A newer call for this type can still cancel it.
                     handleSchedulerIfDailyBriefing(type, isChecked)
                 }
+            settingJobs[type] = job
+            // Runs on success, failure and cancellation alike. It is registered after the entry is
+            // stored, so a job that has already completed is removed as well.
+            job.invokeOnCompletion {
+                synchronized(settingJobs) {
+                    // A cancelled job may complete after its replacement is stored, so only the
+                    // entry that still belongs to this job is dropped.
+                    if (settingJobs[type] === job) settingJobs.remove(type)
+                }
+            }
         }
     }
 
